In diagrams that show column keys as icons, a row can never be shorter than its key icon. With a small font the text may need only 10 pixels, yet a 16-pixel icon keeps the row at 16, so dense tables stay tall however small the text gets. We want an option on a column row that shrinks the key icon, in proportion, to the height the row has without it, so that the row and the space kept for the icon shrink too. Icons must never be enlarged. The option is off by default, and rows that do not use it stay as they are today.

The need comes from how the row height is worked out. When the display type is 2, the row asks for its key icon and lets the icon raise the height; the comment there gives the case itself, a base height of 14 with a 16-pixel icon giving 16. The icon comes from getKeyIcon, which loads an image for the current key state and hands it back at whatever size the resource has. Nothing relates that size to the text beside it, so the smallest possible row is set by an image file and not by the font.

The most direct place to act is getKeyIcon itself. The slot width is getKeyIcon().getIconWidth() plus 2, and the renderer draws from getKeyIcon and takes its widths from this class as well. If the method returns a smaller icon, the row height and the reserved width follow without separate arithmetic, and no caller has to learn about a second icon. A separate getter for a scaled icon would leave every existing caller on the large one.

I considered having the row height ignore the icon when the option is on. That would shorten the row, but the full-size image would still be drawn and would probably spill into the neighbouring rows. The image has to shrink, and once it does, the existing height rule gives the right result unaided. So the height code only needs its comment brought up to date.

The height to fit is the one inherited from the superclass, before the icon has any say. I must call super.getRowHeight() for it and not this class's own method, because the override calls getKeyIcon and the two would call each other without end. Using the inherited height also keeps the meaning clear: the icon is fitted to the height the row would have with no icon at all.

Take a base height of 10 and an icon of 16 by 16. At present getKeyIcon returns the 16 by 16 image, the row becomes 16 high and the slot is 18 wide. With the option on, the icon becomes 10 by 10, the row is 10 high and the slot is 12 wide. With the option off, the same inputs still give 16 and 18.

For an icon that is not square, take 20 by 16 with the same base height of 10. The proportional width is 12.5, which Math.round turns into 13, so the icon is 13 by 10 and the slot 15 wide. I hold the width to at least 1, since a very narrow image could otherwise round to zero, and getScaledInstance rejects a zero width. With a base height of 20 the 16-pixel icon already fits and is returned as loaded, which is what keeps icons from being enlarged.

Two more inputs need care. The row height code tests the icon for null, so a missing icon is evidently thought possible, and the fitting step has to pass null through instead of asking it for a size. A base height of zero or less gives nothing sensible to scale to, so the loaded icon is returned in that case. An icon whose image failed to load reports a height of -1, which falls under the "already fits" test and is left alone.

Scaling should not happen on every call, because getKeyIcon serves painting and measuring alike. The loaded icon is already kept until the resource path changes, so I keep the scaled copy next to it, together with the height it was made for. It is remade when the base height differs, for instance after a font change, and dropped when a new resource is loaded; otherwise a column that becomes a primary key would go on showing its old picture. I always scale from the loaded icon and never from the previous scaled copy, so repeated changes of height do not degrade the image.

getScaledInstance produces its pixels lazily, which might raise the worry that the first width query returns -1. Wrapping the result in a new ImageIcon settles that, because its constructor waits for the image to load. I choose SCALE_SMOOTH because these are small symbols whose shapes carry meaning, and the cost is paid once per height and resource.

Switching the option also makes measured widths stale, since a different icon width moves everything after it. The row already has clearRenderer, described as dropping the renderer and the measured widths so that the next paint makes them afresh, so the setter calls it when the value really changes. The field comment says those widths are shared by a set and kept on its first row. Changing only a later row therefore does not reset the shared widths, and the setter's comment tells callers to apply the choice to every row of the set. The setter does not repaint; that stays with the caller, who will probably change many rows at once.

I keep the option on the row and not on the diagram. A diagram-wide setting would need support in the diagram type and probably in how diagrams are saved, which is far more than this need calls for. A plain boolean that starts as false leaves every existing row with its present icon, height and slot width. Whichever code builds the rows can turn it on later; until some caller does, nothing looks different.

A test should pin down the default first: with the option untouched, a 16-pixel icon over a base height of 10 still gives a row of 16. With the option on, it should check the row height of 10, the slot of 12 for a square icon, and that a base height of 20 returns the loaded icon itself. It should also check that two calls at one height return the same object, that a change of key state yields a different icon, and that switching the option clears the column layout. Switching it off again should bring back the full-size icon.

@@ -5,12 +5,14 @@
  * compound edit and the column's update block, with undo support. The ForeignKeyTest passed in
  * also serves as the ColumnListPanel that supplies the background color and gets repainted. The
  * key icon is cached by resource path, and the layout, renderer and cell state are held per row
- * until cleared.
+ * until cleared. A row can be told to fit its key icon to the text height, in which case the
+ * scaled copy is cached as well, by the height it was made for.
  */
 package v.erdview;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Image;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -42,6 +44,12 @@
     ColumnListPanel colorSource;
     private ImageIcon icon;
     private String iconPath;
+    /** Whether the key icon is scaled down to the height the row has without it. */
+    private boolean iconFitted;
+    /** The scaled copy of the icon, or null while none has been made from the current one. */
+    private ImageIcon fittedIcon;
+    /** The height that fittedIcon was made for. */
+    private int fittedHeight;
     /** The widths the rows of its set share, kept on the first row until the next paint. */
     private ColumnLayout columnLayout;
 
@@ -63,6 +71,25 @@
 
     public void setRenderer(ColumnLayout layout) {
         this.columnLayout = layout;
+    }
+
+    public boolean isIconFitted() {
+        return this.iconFitted;
+    }
+
+    /**
+     * Chooses whether a key icon taller than the row's text is scaled down to it, so that the
+     * icon no longer raises the row height. Off by default. The measured widths are shared by a
+     * set of rows, so the choice should be applied to every row of the set. Does not repaint.
+     */
+    public void setIconFitted(boolean iconFitted) {
+        if (this.iconFitted == iconFitted) {
+            return;
+        }
+        this.iconFitted = iconFitted;
+        this.fittedIcon = null;
+        // Widths measured with the other icon size no longer hold.
+        this.clearRenderer();
     }
 
     /** Drops the renderer and the measured widths, so that the next paint makes them afresh. */
@@ -84,7 +111,8 @@
     public int getRowHeight() {
         int baseH = super.getRowHeight();
         // The icon affects height only when the display type is 2; for example, a base height of
-        // 14 with a 16-pixel icon gives 16.
+        // 14 with a 16-pixel icon gives 16. A fitted icon is already scaled down to the base
+        // height, so the same example then gives 14.
         if (this.isDerivedKind()) {
             ImageIcon ii = this.getKeyIcon();
             if (ii != null) {
@@ -238,8 +266,34 @@
         if (!iconResource.equals(this.iconPath)) {
             this.iconPath = iconResource;
             this.icon = IconLoader.getImageIcon(iconResource, true);
+            // The scaled copy was made from the previous icon.
+            this.fittedIcon = null;
+        }
+        if (this.iconFitted) {
+            // The inherited height is used because this class's getRowHeight calls back here.
+            return this.fitIcon(super.getRowHeight());
         }
         return this.icon;
+    }
+
+    private ImageIcon fitIcon(int maxHeight) {
+        if (this.icon == null) {
+            return null;
+        }
+        int height = this.icon.getIconHeight();
+        // An icon that already fits is never enlarged.
+        if (maxHeight <= 0 || height <= maxHeight) {
+            return this.icon;
+        }
+        if (this.fittedIcon == null || this.fittedHeight != maxHeight) {
+            // The width shrinks in proportion; for example, a 20x16 icon fitted to 10 pixels
+            // becomes 13x10.
+            int width = Math.max(1, Math.round((float)this.icon.getIconWidth() * maxHeight / height));
+            Image scaled = this.icon.getImage().getScaledInstance(width, maxHeight, Image.SCALE_SMOOTH);
+            this.fittedIcon = new ImageIcon(scaled);
+            this.fittedHeight = maxHeight;
+        }
+        return this.fittedIcon;
     }
 
     public int getIconSlotWidth() {
